Retries on the favourites screen stop working after the first bad stretch. The download and removal retry budgets, and the re-login budget, are only ever spent and never refilled. Once one operation has used them up, every later reload or deletion in the same fragment fails at its first error with the connection failure toast. A successful re-login can hit the same toast. Each load or deletion the user starts should get the full retry allowance again. Retries within one operation must stay capped as they are today, so a failing server is still not hammered.

The two counters, retryCounterFav and retryCounterLogin, are spent by every retry in both chains. The download chain and the removal chain share them, and even a successful login takes one unit of retryCounterLogin. The field comment says it plainly: nothing resets them, so the counts add up over the life of the fragment instance. Each check reads "counter < RETRY_MAX" and RETRY_MAX is 5, so after five spends the else branch is the only one left. From then on, any error or any re-login ends in showConnectionFailureToast.

Take a download that fails with a non-login error six times in a row. The counter goes from 0 to 5 and the user sees the toast, which is intended. Now the user opens a document and comes back. onResume starts a new download. If that download fails once, retryCounterFav is already 5, so there are no retries and the toast appears at once: one attempt instead of six. A deletion made after that fails the same way, because subscribeToRemoveFav reads the same counter. The cap is meant to bound one operation. In practice it bounds the whole visit to the screen.

What I want is to refill both budgets whenever the user starts something new. There are three entry points. The first is the fresh-load branch of onCreateView. onCreateView can run again on the same instance when the view is rebuilt from the back stack, so counters from an earlier view would otherwise carry over. The second is the reload in onResume behind the resume flag. The third is removeFavourite when the delete dialog calls it. A small private resetRetryCounters method sets both fields to zero and is called at each of these points.

removeFavourite is the awkward one, because the retry chains call it too. subscribeToRemoveFav's onError calls it after retryCounterFav++, and subscribeToLoginForRemoveFav's onNext calls it after retryCounterLogin++. If the reset lived in removeFavourite, every retry would refill the budget it had just spent, and a failing server would be retried forever. So I am splitting it. The public removeFavourite(Favourite) keeps its signature, because the delete dialog calls it as frag.removeFavourite(fav). It resets the counters and then calls a new private performRemoveFavourite that holds today's body unchanged. Both retry call sites switch to performRemoveFavourite, and the comments that name removeFavourite as the re-entry point are updated to match.

I also considered giving each chain its own pair of counters so a deletion and a download cannot share a budget. That would touch every subscriber and would not address the actual complaint, which is that budgets are never refilled. Keeping the shared fields and refilling them at user-started operations is the smaller change.

There is one edge case with overlap. If the user deletes a favourite while a download chain is still retrying, the reset also hands that running chain a fresh budget. That is acceptable: each refill comes from a user action, so the number of retries stays bounded by what the user does. I am not adding a reset to the reattach branch of onCreateView. That branch runs on a new instance after recreation, where the counters already start at 0, and it only resubscribes to results the managers already hold.

With the new lines, the example above plays out differently. The first download still makes six attempts and then shows the toast. The return through onResume resets both counters to 0, so the new download again gets up to six attempts. For a deletion that keeps hitting non-login errors, the dialog-started removeFavourite resets the counters. After that, performRemoveFavourite runs once, plus once more for each retry while retryCounterFav is 0 to 4, which makes six attempts before the toast, the same as today on a fresh fragment. A successful re-login during that deletion still spends retryCounterLogin and goes back through performRemoveFavourite without refilling anything.

A test should cover three things. First, exhaust the budget with failing downloads, then call removeFavourite or trigger onResume, and check that the new operation retries again instead of toasting on the first error. Second, within a single removal, check that the attempts stop at 1 + RETRY_MAX, which proves the retry paths do not refill the budget. Third, the public removeFavourite(Favourite) the dialog calls must compile and behave as before for a fresh fragment.

@@ -102,8 +102,9 @@
 
     /**
      * Shared budgets: retryCounterFav is spent by both download retries and removal retries, and
-     * retryCounterLogin by both failed and successful logins in either chain. Nothing in this
-     * class resets them, so the counts add up over the life of the fragment instance.
+     * retryCounterLogin by both failed and successful logins in either chain. Both are refilled
+     * whenever a new load or removal starts on the user's behalf, so one failed operation does
+     * not leave later ones without retries. Retries inside a running chain never refill them.
      */
     private volatile int retryCounterFav = 0;
     private volatile int retryCounterLogin = 0;
@@ -170,6 +171,7 @@
             // already in flight is not repeated.
             if (savedInstanceState == null || (FavouritesDBLoadManager.getInstance().getResults() == null
                     && FavouriteDownloadManager.getInstance().getResults() == null)) {
+                resetRetryCounters();
                 progressBar.setVisibility(View.VISIBLE);
 
                 if (hasSyncPerm) {
@@ -243,6 +245,8 @@
         // Reloads after returning from a document, using the same path choice as the first load in
         // onCreateView.
         if (resume) {
+            // Each return from a document starts a new load with a full retry budget.
+            resetRetryCounters();
             progressBar.setVisibility(View.VISIBLE);
 
             if (hasSyncPerm) {
@@ -533,13 +537,30 @@
     }
 
     /**
-     * Removes one favourite and is also re-entered by the retry chains. With sync permission, the
+     * Refills both retry budgets for an operation the user starts.
+     */
+    private void resetRetryCounters() {
+        retryCounterFav = 0;
+        retryCounterLogin = 0;
+    }
+
+    /**
+     * Removes one favourite on the user's request, with a full retry budget. The retry chains
+     * re-enter performRemoveFavourite instead, so their attempts stay counted.
+     */
+    public void removeFavourite(Favourite favourite) {
+        resetRetryCounters();
+        performRemoveFavourite(favourite);
+    }
+
+    /**
+     * Does the removal itself and is re-entered by the retry chains. With sync permission, the
      * server removal runs first and the local row is deleted only after it succeeds. Without it,
      * the row is deleted locally by document id, database number and user name. The whole tree is
      * then reloaded, which returns navigation to the top level. The toast is shown at once, before
      * that reload finishes.
      */
-    public void removeFavourite(Favourite favourite) {
+    private void performRemoveFavourite(Favourite favourite) {
         progressBar.setVisibility(View.VISIBLE);
 
         if (favourite != null) {
@@ -558,8 +579,9 @@
     }
 
     /**
-     * A successful login repeats the whole removal through removeFavourite rather than resuming
-     * the failed request, until the login budget runs out.
+     * A successful login repeats the whole removal through performRemoveFavourite, without
+     * refilling the budgets, rather than resuming the failed request, until the login budget runs
+     * out.
      */
     private Subscription subscribeToLoginForRemoveFav(Observable<LoginResult> login, Favourite favourite) {
         return login.subscribe(new Subscriber<LoginResult>() {
@@ -590,7 +612,7 @@
                     // so the server call starts again with the spinner shown.
                     if (retryCounterLogin < RETRY_MAX) {
                         retryCounterLogin++;
-                        removeFavourite(favourite);
+                        performRemoveFavourite(favourite);
                     } else {
                         ((BaseActivity) getActivity()).showConnectionFailureToast();
 
@@ -616,13 +638,13 @@
             @Override
             public void onError(Throwable error) {
                 // Only the exact LoginException class re-logs in; any other error repeats the
-                // removal through removeFavourite while the favourites budget lasts.
+                // removal through performRemoveFavourite while the favourites budget lasts.
                 if (error.getClass().equals(LoginException.class)) {
                     Observable<LoginResult> login = LoginManager.getInstance().login(getContext());
                     loginSubscription = subscribeToLoginForRemoveFav(login, favourite);
                 } else if (retryCounterFav < RETRY_MAX) {
                     retryCounterFav++;
-                    FavouriteFragment.this.removeFavourite(favourite);
+                    FavouriteFragment.this.performRemoveFavourite(favourite);
                 } else {
                     ((BaseActivity) getActivity()).showConnectionFailureToast();
 
